Loading the park list and removing a park can run at the same time, and each shows its own result whenever it arrives. A list read before a removal can therefore land after it and put the removed park back on screen. The spinner also disappears when the first operation ends, although another is still working. When operations overlap, the screen should end up with a list read after all of them have finished, and the spinner should stay until that list is in or its loading has failed. An operation that runs alone should behave as it does today.

Both showParkList and removePark call showLoading, start a source on the io scheduler, deliver on the ui scheduler, and hand whatever comes back to empty or showData. Neither knows whether the other is in flight. Both subscriptions go into the same composite disposable, but that only holds them and puts them in no order. The view ends up with whichever list arrives last, not with the list that was read last.

Take a screen with parks A and B. A load starts and reads both, and the user removes A before the load is delivered. The removal comes back with only B. If the load's result is delivered after it, the present code calls showData with B and then showData with A and B, so the removed park is back and stays there until something else refreshes the list. The adapter calls returnProduct just before a park is deleted, so a second removal of a park that wrongly reappeared would probably pass its carts to updateStock again. That makes this more than a cosmetic fault.

The spinner has a related fault. Each flow calls hideLoading from its own doOnTerminate, so with two requests running the first to end hides it while the second is still at work. The user sees an idle screen over a list that is about to change, which invites another tap and so another overlap.

My first thought is to number the requests and let the newest win. That fixes the load and removal case but is wrong for two removals. With A, B and C on screen, removing A and then B starts two io tasks, and the one for B may finish its work first and return A and C. The one for A then returns only C, which is the correct list, yet a newest-wins rule would discard it as older. Start order is no better a guide to freshness than arrival order.

Disposing the earlier request when a new one begins is worse still, because the earlier one may be a removal whose work must go through. Queuing requests one behind another would give correct lists, but a removal still waiting when the screen closes might never start, even though its stock has already been returned. I want every operation to start at once, as it does today, and to change only what is shown.

So I trust no list from a request that ran alongside another. Each request gets a number, and the presenter keeps the set of running ones. If the set is not empty when a request begins, its number is stored in lastOverlapped, and any result whose number is at or below that is skipped. When the last running request ends and it belonged to an overlap, showParkList runs once more. That read starts after everything else has ended, so it reflects all of it. In the A and B example the load is 1 and the removal is 2, lastOverlapped becomes 2, neither list is shown, and request 3 shows only B. A lone request 1 sees lastOverlapped at 0, shows its list and hides the spinner as before.

The comparison with a stored number also matters for ordering. A plain flag would have to be reset when the overlap ends, and depending on the source type doOnTerminate may run before or after the value is delivered. With numbers nothing is reset: results 1 and 2 stay at or below 2 however the callbacks interleave, and 3 is above it. If the user starts request 4 while 3 is still running, lastOverlapped moves to 4, both are skipped, and one more load follows when the last of them ends.

Failures fit the same rule. If a removal fails while a load is running, the load's list is skipped, but the reload still brings in the real state. If the reload itself fails with nothing else running, the error is printed and recorded, the rows stay as they were and the spinner goes away, which is what a failed lone load does now. The comment in the error handler says the rows stay as they were, so it has to mention the reload.

The set must not keep a request that was disposed or whose subscriber threw, because every later request would then look overlapped and the spinner would never go. doOnTerminate does not run on disposal, so I also remove the number in doFinally. Removing it twice from a set is harmless, which a plain counter would not allow. The doFinally step touches only the set and never the view, since the view may already be gone at disposal. All of this state is used on the ui side of observeOn, so it needs no locking.

The generated injection code builds the presenter from three arguments, and that constructor stays as it is. What callers can notice is one extra load after an overlap, and no intermediate lists during it. Tests with controllable sources should pin down a load delivered after a removal, two removals finishing in reverse order, and a removal failing beside a load. Each should check that showData or empty is called only for the final load, and that hideLoading is called once at the end. A lone load and a lone removal should each still show their own result without a second read.

@@ -1,8 +1,10 @@
 /*
  * Runs the park-list operations for parkMyOrderView, doing the data work off the main thread.
  * Loading and removal share one flow: show the spinner, fetch on the io scheduler, deliver on the
- * ui scheduler, call empty or showData, then hide the spinner. Errors are printed and recorded
- * with Crashlytics. Each subscription is added to the composite disposable held by BasePresenter.
+ * ui scheduler, call empty or showData, then hide the spinner. Requests that overlap do not show
+ * their own results; when the last of them ends, the list is loaded once more. Errors are printed
+ * and recorded with Crashlytics. Each subscription is added to the composite disposable held by
+ * BasePresenter.
  */
 package app.interactive.myprofit.ui.pos.park_list.parkListMyOrder;
 
@@ -16,11 +18,20 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class parkMyOrderPresenter<V extends parkMyOrderView>
         extends BasePresenter<V>
         implements parkMyOrderMvpPresenter<V> {
+    // Numbers of the requests that have begun and not ended; used on the ui thread only.
+    private final Set<Integer> runningRequests = new HashSet<>();
+    private int lastRequest = 0;
+    // Results of requests up to this number may be out of date and are not shown.
+    private int lastOverlapped = 0;
+
     @Inject
     public parkMyOrderPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                 CompositeDisposable compositeDisposable) {
@@ -31,13 +42,18 @@
     public void showParkList() {
         LogSetting.d("singtenangparkspl", String.valueOf(getDataManager().getBuyerTempSize()));
 
-        getMvpView().showLoading();
-        // doOnTerminate hides the spinner whether the source completes or fails.
+        int request = beginRequest();
+        // doOnTerminate ends the request whether the source completes or fails; doFinally also
+        // forgets it when the subscription is disposed, without touching the view.
         getCompositeDisposable().add(getDataManager().getParksMyorder()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnTerminate(() -> getMvpView().hideLoading())
+                .doOnTerminate(() -> endRequest(request))
+                .doFinally(() -> runningRequests.remove(request))
                 .subscribe(parks -> {
+                    if (isOverlapped(request)) {
+                        return;
+                    }
                     if (parks.isEmpty()) {
                         getMvpView().empty();
                     } else {
@@ -45,8 +61,8 @@
                         getMvpView().showData(parks);
                     }
                 }, throwable -> {
-                    // On failure the view gets no empty or showData call, so its rows and
-                    // indicators stay as they were.
+                    // A failed request makes no empty or showData call, so the view's rows and
+                    // indicators stay as they were, unless an overlap leads to a reload.
                     throwable.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                 }));
@@ -61,14 +77,18 @@
 
     @Override
     public void removePark(String parkId) {
-        getMvpView().showLoading();
+        int request = beginRequest();
         // The removal result is a park list, shown exactly as in showParkList; an empty result
         // switches the view to its empty state.
         getCompositeDisposable().add(getDataManager().removeParkResultMyorder(parkId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnTerminate(() -> getMvpView().hideLoading())
+                .doOnTerminate(() -> endRequest(request))
+                .doFinally(() -> runningRequests.remove(request))
                 .subscribe(parks -> {
+                    if (isOverlapped(request)) {
+                        return;
+                    }
                     if (parks.isEmpty()) {
                         getMvpView().empty();
                     } else {
@@ -92,4 +112,32 @@
     public void continueOrder(ParkMyOrder parkMyOrder) {
 
     }
+
+    // Shows the spinner and returns the number of the new request.
+    private int beginRequest() {
+        getMvpView().showLoading();
+        lastRequest++;
+        if (!runningRequests.isEmpty()) {
+            lastOverlapped = lastRequest;
+        }
+        runningRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    private boolean isOverlapped(int request) {
+        return request <= lastOverlapped;
+    }
+
+    // The spinner stays while other requests run, and through the reload that follows an overlap.
+    private void endRequest(int request) {
+        runningRequests.remove(request);
+        if (!runningRequests.isEmpty()) {
+            return;
+        }
+        if (isOverlapped(request)) {
+            showParkList();
+        } else {
+            getMvpView().hideLoading();
+        }
+    }
 }
